The sample path for the station scope is harder to follow than it needs to be. The "drop the window if the user closed it" check is written out twice. Sample delivery nests the per-channel lookup, the sorter feed, the gap test and the drawing inside one locked block. The sorter table switches between null and present. The draw limit and gap threshold are bare numbers. I want the same behaviour expressed in small, named steps, so the gap rule and the draw limit can be read and changed in one obvious place. Nothing callers see should change.

Today `create` and `addSamples` both open with the same guard. If a window exists and `_mscope.isClosed()` reports that the user shut it, they call `destroy()`. The guard is a single line in `create` and a three-line block in `addSamples`, but it is the same rule. It decides when a closed window is forgotten, so it belongs in one place. Otherwise a later change to that rule could land in only one of the two paths.

The larger awkwardness is the body of `addSamples`. Inside `synchronized(this)` it drops a closed window, then opens an `if(isCreated())` block. In that block it lazily creates `_sorters` when it is null, adds a `channelDetails` for an unknown channel, feeds the block to that channel's sorter, and runs the loop that drains up to ten ready blocks. The loop inserts `_gapMarker` when the start time jumps, then calls `addSamples`, `setSPS` and `render` on the window. That is four levels of nesting before any drawing happens. The gap condition also repeats `s.getStartTime() - det._lastStartTime` twice: once in the test and once in the `System.err` message.

`_sorters` is the reason for one of those levels. It starts as null, `addSamples` creates it on first use, and `destroy` sets it back to null so that a later window starts clean. The clean restart matters and stays. But a table that is always there and gets emptied in `destroy` achieves it without the null dance. The field can then be final, and the lazy creation branch disappears from the hot path.

I will split the work along the lines the current comments already draw. A private `dropIfClosed()` holds the closed-window rule, and both `create` and `addSamples` call it. A private `channelFor(chanId)` returns the channel's state and creates it on first sight. A private `drawReady(chanId, det)` owns the bounded drawing loop. With those in place, the locked part of `addSamples` reads as four steps: drop a closed window, return if there is no window, feed the sorter, draw what is ready. The early `return` inside the synchronized block replaces the `if(isCreated())` wrapper. Returning out of a synchronized block releases the monitor normally, so the locking is unchanged.

For the gap test, `channelDetails` already holds `_lastStartTime`, so it is the natural owner of "how far does this block jump past the last one drawn". I will give it a `jumpTo(s)` method. It returns 0 when `_lastStartTime` is 0, the channel's first block. Otherwise it returns the difference. The caller computes the jump once, compares it with the threshold and prints the same number it compared. The first-block exemption becomes part of the method rather than an extra clause in the caller's condition. Because 0 is never greater than the threshold, the first block still never gets a marker.

The two bare numbers in the loop become named constants: `MAX_BLOCKS_PER_CALL` for the 10 and `GAP_THRESHOLD` for the 1010. I make the threshold a `long` so the comparison with the jump involves no narrowing. I leave the 8 passed to `TimeLimitedSDSorter` alone. This file does not say what that argument means, and a name for it would be a guess.

I considered keeping the lazy `_sorters` creation and only extracting methods. That would leave a null check in `channelFor` and a null assignment in `destroy`, which is exactly the state juggling I want gone. I also considered moving the whole drawing loop into `channelDetails`, since it is an inner class and can reach `_mscope`. But the loop is about the window, the marker and rendering, not about one channel's bookkeeping. It stays on the proxy, and only the start-time arithmetic moves into the inner class.

Equivalence of the table change needs care. `_mscope` is only ever set to null in `destroy`, and that is exactly where the table is now cleared. Entries are only ever added while a window exists, inside the lock. So the table is empty whenever there is no window, just as it was null then before. When `destroy` runs with no window, nothing is cleared, but nothing could be in the table anyway. A window created after a closed one still starts with fresh sorters and `_lastStartTime` at 0.

`channelFor` uses `get` and tests for null instead of `containsKey` followed by `put` and `get`. A `Hashtable` cannot hold null values, so a null result means the key is absent. A null `chanId` still throws a `NullPointerException` from the table, as `containsKey` did before. `dropIfClosed` runs under the proxy's lock in both callers. `create` and `destroy` are synchronized methods, and the reentrant call into `destroy` behaves as before.

Here are two worked examples with the gap rule. A channel's first block has start time 1000. Today `det._lastStartTime` is 0, so the `!= 0` clause skips the test. In the new code, `jumpTo` returns 0, and 0 > 1010 is false. In both versions no marker is drawn and the last time becomes 1000. Next comes a block starting at 2500. Today the difference is 1500, which is greater than 1010. The message "MultiScopeProxy gap detected: 1500" is printed, the marker is drawn, and then the block. In the new code `jumpTo` returns 1500 and the comparison with `GAP_THRESHOLD` is true. The same message with the same number is printed and the same marker goes out before the block.

A block that arrives earlier than the last one, say start 900 after 1000, gives -100 in both versions. That is not greater than the threshold, so it draws without a marker. A jump of exactly 1010 is not a gap in either version, because the comparison stays strictly greater. If the start time type is narrower than `long`, the subtraction is still done in `long` because `_lastStartTime` is a `long`. So the printed value and the test agree with the old expression.

The drawing order inside each iteration stays: optional marker, then samples, then `setSPS`, then `render`. At most `MAX_BLOCKS_PER_CALL` blocks are pulled per call, and the loop breaks when the sorter returns null. Some comments have to follow the code. The one in `destroy` now says the sorters are emptied rather than dropped. The comment on the draw limit moves to `drawReady`. The worked example about 1000 and 2500 moves to `jumpTo`, where the first-block rule now lives. The comment in `create` about dropping a closed window stays true as written.

Nothing public changes. `create`, `destroy`, `addSamples`, `isCreated`, `isClosed` and `getChanId` keep their signatures and behaviour. The new helpers and constants are private.

A test should pin down three things with a fake window. First, the first block of a channel never gets a marker. Second, a jump of 1011 gets exactly one marker before the block, while a jump of exactly 1010 and a negative jump get none. Third, after the window reports itself closed, the next `addSamples` call drops it and draws nothing. After a new `create` and `addSamples` the state is fresh: the first block of the new window gets no marker even if its start time is far from the last block drawn in the old window. A further check is that one call with more than ten ready blocks draws only ten.

@@ -25,11 +25,19 @@
    private double             _cpv = 1.0f;
    private double             _sns = 1.25f;
    private String             _diagnostics = "";
-   private Hashtable          _sorters = null;
+   private final Hashtable    _sorters = new Hashtable();
    /**
     * Shared block of 100 zero samples (int arrays start at zero), drawn in place of missing data.
     */
    private final static int   _gapMarker[] = new int[100];
+   /**
+    * Largest number of ready blocks drawn per addSamples call.
+    */
+   private final static int   MAX_BLOCKS_PER_CALL = 10;
+   /**
+    * A jump in start times between consecutive blocks larger than this gets a gap marker.
+    */
+   private final static long  GAP_THRESHOLD = 1010;
 
    // method to supply the mscope parameters
    public synchronized void create(String stationId, String longChName, 
@@ -49,7 +57,7 @@
       _diagnostics = diagnostics;
 
       // A window the user has closed is dropped first, so a fresh one is created below.
-      if(isCreated() && _mscope.isClosed()) destroy();
+      dropIfClosed();
 
       if(!isCreated()) {
          // create the mscope app
@@ -69,9 +77,9 @@
       if(isCreated()) {
          _mscope.close();
          _mscope = null;
-         // Sorters belong to the closed window, so a later window starts with empty queues and no
-         // last start time.
-         _sorters = null;
+         // Sorters belong to the closed window, so they are emptied and a later window starts
+         // with empty queues and no last start time.
+         _sorters.clear();
       }
    }
       
@@ -79,48 +87,62 @@
       // Quick exit without the lock; the check is repeated inside it.
       if(!isCreated()) return;
       synchronized(this) {
-         if(isCreated() && _mscope.isClosed()) {
-            destroy();
+         dropIfClosed();
+         if(!isCreated()) return;
+
+         channelDetails det = channelFor(chanId);
+         det._sorter.put(d);
+         drawReady(chanId, det);
+      }
+   }
+
+   /**
+    * Returns the state of a channel, creating it when the channel's first block arrives.
+    * Callers hold the lock.
+    */
+   private channelDetails channelFor(String chanId) {
+      channelDetails det = (channelDetails) _sorters.get(chanId);
+      if(det == null) {
+         det = new channelDetails();
+         _sorters.put(chanId, det);
+      }
+      return det;
+   }
+
+   /**
+    * Draws at most MAX_BLOCKS_PER_CALL ready blocks of a channel, so time spent holding the lock
+    * stays bounded. Callers hold the lock and have checked that the window exists.
+    */
+   private void drawReady(String chanId, channelDetails det) {
+      for(int i=0; i<MAX_BLOCKS_PER_CALL; i++) {
+         SMARTSData s = det._sorter.get();
+         if(s == null) break;
+
+         long jump = det.jumpTo(s);
+         if(jump > GAP_THRESHOLD) {
+            System.err.println("MultiScopeProxy gap detected: "+jump);
+            // add a 'gap-marker' to denote the gap
+            _mscope.addSamples(chanId, _gapMarker);
          }
-         if(isCreated()) {
-            if(_sorters == null) {
-               _sorters = new Hashtable();
-            }
-            if(!_sorters.containsKey(chanId)) {
-               _sorters.put(chanId, new channelDetails());
-            }
 
-            channelDetails det = (channelDetails) _sorters.get(chanId);
-            det._sorter.put(d);
-
-            // Draws at most ten ready blocks per call, so time spent holding the lock stays
-            // bounded.
-            for(int i=0; i<10; i++) {
-               SMARTSData s = det._sorter.get();
-               if(s == null) break;
-
-               // Skipped for a channel's first block (last time 0); e.g. last 1000 then 2500 gives
-               // 1500 > 1010, so the marker is drawn before the block.
-               if(det._lastStartTime != 0 && 
-                  s.getStartTime() - det._lastStartTime > 1010) {
-                  System.err.println("MultiScopeProxy gap detected: "+
-                                     (s.getStartTime() - det._lastStartTime));
-                  // add a 'gap-marker' to denote the gap
-                  _mscope.addSamples(chanId, _gapMarker);
-               }
-
-               det._lastStartTime = s.getStartTime();
+         det._lastStartTime = s.getStartTime();
                     
-               _mscope.addSamples(chanId, s.getSamples());
-               _mscope.setSPS(chanId, s.getSPS());
-               _mscope.render(chanId);
-            }
-         }
+         _mscope.addSamples(chanId, s.getSamples());
+         _mscope.setSPS(chanId, s.getSPS());
+         _mscope.render(chanId);
       }
    }
 
    public boolean isCreated() {
       return (_mscope != null);
+   }
+
+   /**
+    * Closes and forgets the window if the user has closed it, so a fresh one can be created.
+    * Callers hold the lock.
+    */
+   private void dropIfClosed() {
+      if(isCreated() && _mscope.isClosed()) destroy();
    }
 
    public synchronized boolean isClosed(String chanId) {
@@ -146,5 +168,15 @@
       public channelDetails() {
          _sorter = new TimeLimitedSDSorter(8);
       }
+
+      /**
+       * Returns how far the start time of s lies past the last block drawn, or 0 for the
+       * channel's first block (last time 0), which therefore never counts as a gap; e.g. last
+       * 1000 then 2500 gives 1500, which is above GAP_THRESHOLD.
+       */
+      public long jumpTo(SMARTSData s) {
+         if(_lastStartTime == 0) return 0;
+         return s.getStartTime() - _lastStartTime;
+      }
    }
 }
